Reverting to the default frequency sends the responsibility list exactly as stored, so a responsibility listed twice is requested twice in one call. Each responsibility should go out only once, in first-listed order, to spare redundant work; lists without repeats must be sent unchanged.

When the command runs, it hands the stored responsibility array straight to revertToDefaultFreq, and the comment above the call says as much: passed as stored, not copied. Nothing collapses repeats, so a name that occurs twice takes up two places in the request. Going back to the default is the same outcome however often it is asked for, so the second entry only makes the request larger and probably makes the receiving side repeat its work. The gain is limited to lists that do contain repeats.

I want to do this at the moment of sending and not in the constructor or the setter. The values are read through getters at that point precisely so that setters called before execute() count, and working there covers both ways of supplying the array. It also leaves the command's stored array alone, so getRespList() keeps returning what was given. A LinkedHashSet suits this because it drops repeats in one pass and keeps the first-seen order; a plain HashSet could reorder the request, and a nested scan would grow quadratically with the list.

The common case must not pay for this. The factory builds the command with targetResponsibility, which is probably a single entry, so arrays shorter than two skip the set entirely. A null array also goes through as it does now. For longer arrays without repeats the stored array itself is still sent, and a new array is built only when the set turns out smaller.

With {"A", "B", "A"} the present call sends three entries; afterwards it sends {"A", "B"}. With {"A"} the same array object is sent before and after. A test should pin down both, plus a null array, and that the stored array is untouched after execution. Names are compared exactly, so "A" and "a" stay separate. One thing still has to be checked: that nobody relies on the report holding one item per repeated entry.

@@ -13,6 +13,10 @@
 import com.sytero.WP.XAI.ISMInterfaces.InternalInternal.Orders.ICommandExecutor;
 import com.sytero.WP.XAI.ISMInterfaces.InternalInternal.Orders.IOrderResult;
 import com.sytero.ffl.EDM.EDMSubSystem.OperSupervisionInterfaces.L1_RadioFreqPhoneManagement;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RevertToDefaultFreqCommand extends EDMCommand {
     private String qualificationArea;
@@ -30,9 +34,17 @@
             @Override
             protected void executeRadioFreqPhoneManagementCommand(L1_RadioFreqPhoneManagement radioFreqPhoneManagement) {
                 // The area and the array are read through getters at this point, so setters called
-                // before execute() take effect. The array is passed as stored, not copied.
+                // before execute() take effect. The array is passed as stored, unless it names a
+                // responsibility twice: then a copy without the repeats is sent, in the same order.
+                String[] targetResp = getRespList();
+                if (targetResp != null && targetResp.length > 1) {
+                    Set<String> distinctResp = new LinkedHashSet<String>(Arrays.asList(targetResp));
+                    if (distinctResp.size() < targetResp.length) {
+                        targetResp = distinctResp.toArray(new String[distinctResp.size()]);
+                    }
+                }
                 radioFreqPhoneManagement.revertToDefaultFreq(getQualificationArea(),
-                        getEDMData().getReqOrigId(), getEDMData().getTechStamp(), getRespList(),
+                        getEDMData().getReqOrigId(), getEDMData().getTechStamp(), targetResp,
                         getEDMData().getReport());
             }
 
